Screens that hold unfinished input, such as a comment being written, have no common way to stop it being lost. The title bar back button closes the activity at once, the system back key is not handled here, and a swipe from the left edge is always set up to dismiss the page.

Let a screen state, at any moment, that leaving needs confirmation and with what text. Both back actions should then ask first and close only on agreement, and the swipe should not dismiss the page. Screens that state nothing must behave exactly as today.

A user can leave one of these activities in three ways, and the base class treats them separately. The title bar button reaches onBackClick, whose whole body is finish(). The system back key has no handling beside it, so the platform default applies. The swipe is configured at the end of onCreate with an edge of 0.2f, and from there the helper library closes the page itself. None of the three consults the subclass about whether anything would be lost.

A subclass that wants to protect typed text must therefore override onBackClick, override onBackPressed, and find some way to quiet the swipe. Missing one of them leaves a hole, and the swipe is the easiest to forget because it runs through neither of the other two. WriteCommentActivity and ConfirmActivity both build on this class and are probably the sort of screens that would want this. That makes the base the right place to gather the exits.

What a screen knows is whether something is at stake right now and how to word the question. I want one overridable method, getLeavePrompt, that returns the text or null, with null as the default. A boolean plus a separate text method would allow contradictory answers. A setter would oblige each screen to keep a stored value in step with its input fields, whereas a method that is asked when needed always reflects the current content. The wording has to come from the screen anyway, since only the screen knows what is being discarded.

An obvious alternative is to override finish() and put the question there, since every exit ends in it. I reject that. A screen that has just submitted successfully probably calls finish() itself and would suddenly be questioned. It is also too late for the swipe, because by the time the library finishes the activity the page has presumably already slid off the display. The question belongs at the points where the user asks to leave.

The two back actions can share a helper, askBeforeLeaving, which returns false when there is no prompt and true when a question is on display. onBackClick calls finish() only on false. MySettingsActivity overrides onBackClick and calls super, and with a null prompt that super call still comes down to finish() and nothing else, so it gets what it gets today.

The system back key needs slightly more care. The inherited onBackPressed may only pop a fragment, in which case the activity stays and nothing typed in it is discarded by leaving. Asking then would be wrong, and finishing on agreement would be worse. So when the fragment back stack has entries I go straight to super.onBackPressed(), and I ask only when it is empty. When the prompt is null, super.onBackPressed() runs as well, which is the present default.

The swipe cannot wait for a dialog, so while a prompt exists it has to be unavailable. The decision must be fresh, because a comment box can go from empty to filled at any time. The moment that matters is the first finger going down, so I check in dispatchTouchEvent on ACTION_DOWN, before handing the event to super and so before any view in the window receives it. Later moves in the same gesture change nothing, which avoids altering the edge halfway through a drag.

For closing the swipe I prefer setting the edge percent to zero over switching swipe-back off as a whole. The edge width is already owned by this class: the chain after onCreated sets it on every screen. The on/off switch is not touched in that chain, so a subclass may have turned it off for itself, and switching it back on once the prompt disappears would undo that choice. With the edge width I only restore the value the base itself applied. I expect a zero width to leave no place where a drag can start, but that depends on the library and should be checked on a device.

A flag, swipeEdgeClosed, remembers which state is in force, so the helper is called only when the answer changes. On a screen that never returns a prompt the flag stays false, the comparison is equal on every touch, and the edge is never altered after onCreate. The number 0.2f is then needed both in the initial chain and when reopening, so it becomes a constant to keep the two from drifting apart.

Take a screen 1080 pixels wide with a half-written comment. Today the edge covers 216 pixels, so a drag starting at x = 100 is inside it and can dismiss the page, and a tap on the title bar button runs finish() immediately. With a prompt such as "Discard this comment?", the touch at x = 100 first sets the edge to 0 pixels, so the drag has nothing to start from, and the tap shows the question instead. If the user clears the text and the method returns null, the next touch restores 216 pixels and the button closes the page directly again.

The dialog brings its own edge cases. Two quick taps on the back button could stack two questions, so I keep the dialog in a field and do nothing more while it is showing. Pressing back on an open question merely cancels it, as does the negative button, and the page stays. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it after the super call. I build a new dialog each time instead of reusing the old one, because the text may have changed since. The buttons use the platform's own ok and cancel strings, which means no new resources are needed.

Since getLeavePrompt is called on each first touch as well as on back actions, it has to be cheap and free of side effects, and its comment should say so. The class header says that subclasses supply only the layout and onCreated. It needs rewording, because there is now an optional third thing to supply. An activity that overrides onBackPressed without calling super will skip the question, and any such screen has to be looked at when it adopts a prompt.

A test should pin down both sides. With a null prompt, onBackClick finishes the activity and no dialog appears. With a prompt, onBackClick and onBackPressed each leave the activity unfinished with one dialog showing, a second call adds no other, agreement finishes it, and cancelling does not. With a fragment on the back stack, the back key pops it without asking. For the swipe, a touch down with a prompt followed by one without should close the edge and then reopen it at 0.2f.

@@ -2,15 +2,18 @@
  * Base for the app's activities. The constructor injects shared services and, if the application's
  * session is empty, reloads it from preferences before any lifecycle call runs. onCreate then
  * inflates the subclass layout, binds its views and hands off to onCreated. Swipe-back and
- * analytics hooks are attached across the lifecycle, and subclasses supply only getLayoutId and
- * onCreated.
+ * analytics hooks are attached across the lifecycle. Subclasses must supply getLayoutId and
+ * onCreated, and may override getLeavePrompt to have the user confirm before the screen is left.
  */
 package com.lansano.app.android.aixinchou.ui.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -48,7 +51,16 @@
     @Inject
     protected AxcApplication mApp;
 
+    // Share of the screen width, from the left, where a swipe-back may start.
+    private static final float SWIPE_EDGE_PERCENT = 0.2f;
+
     private Unbinder unbinder;
+
+    // True while the swipe edge is shut because leaving needs a confirmation.
+    private boolean swipeEdgeClosed;
+
+    // The last question asked about leaving, or null when none has been asked.
+    private AlertDialog leaveDialog;
 
 
     public BaseActivity() {
@@ -76,6 +88,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Text to confirm before the user leaves this screen, or null when nothing would be lost.
+     * While it is not null, both back actions ask first and swipe-back is unavailable. It is
+     * called on every first touch, so it must be cheap and free of side effects.
+     */
+    protected CharSequence getLeavePrompt() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +113,66 @@
 
         // 配置滑动返回
         SwipeBackHelper.getCurrentPage(BaseActivity.this)
-                .setSwipeEdgePercent(0.2f)
+                .setSwipeEdgePercent(SWIPE_EDGE_PERCENT)
                 .setSwipeRelateEnable(true)
                 .setDisallowInterceptTouchEvent(false);
 
     }
 
     public void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that only pops a fragment does not leave the screen, so it needs no question.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before any view gets the touch, and only once per gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateSwipeEdge();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The swipe closes the page without asking, so its edge is shut while a prompt is pending.
+    // Only the edge width is changed: a subclass may have switched swipe-back off by itself.
+    private void updateSwipeEdge() {
+        boolean close = getLeavePrompt() != null;
+        if (close != swipeEdgeClosed) {
+            swipeEdgeClosed = close;
+            SwipeBackHelper.getCurrentPage(this)
+                    .setSwipeEdgePercent(close ? 0f : SWIPE_EDGE_PERCENT);
+        }
+    }
+
+    // Returns false when the screen may be left at once, true when the user is being asked.
+    private boolean askBeforeLeaving() {
+        CharSequence prompt = getLeavePrompt();
+        if (prompt == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
 
@@ -126,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the views bound in onCreate.
         unbinder.unbind();
 
